The dialog handler gives almost no trace of what it does. A custom-type message whose JSON is malformed shows its raw text and prints a bare stack trace. Nothing says which TAG it belonged to. A message with an unrecognised BTN_TYPE closes the open dialog and shows nothing. A message that arrives with no activity is dropped without a word. Extra custom button labels vanish unnoticed. Failed localisation lookups fall back to raw keys silently. Each message's handling should leave a readable log trail with its type and native id, so that dialog problems can be traced from the device log.

This handler turns bundles from native code into dialogs and toasts, and every outcome it reports goes back through the TAG in the bundle. When something looks wrong on screen, such as a dialog that never appears, a dialog with no buttons or a message showing raw JSON, nothing in the log ties it to the bundle that caused it. The only diagnostic output in the whole method is the `e.printStackTrace()` in the custom branch. That writes a stack trace to the standard error stream with no tag, no BTN_TYPE, no TAG and none of the MSG that failed to parse.

There are several silent paths, and I want to cover each one. The first is the early return when `NDKActivity.BSC_Activity` is null. By then the old dialog has already been dismissed for any non-toast type, so the user sees a dialog vanish and nothing replace it. The second is the if/else-if chain itself. It has no final else, so a BTN_TYPE outside the five handled constants falls through everything. The comment at the top lists 0, 1, 2, 4 and 5, so a 3 probably lands there. Such a message still dismisses the open dialog, still sets `currentBtnType`, and shows nothing. The third is the toast branch's `catch(Exception e){}` around `GlobalToast.cancel()`, which swallows the failure entirely.

The custom branch has its own quiet spots. Each data entry whose `getLocalizedString` call throws falls back to the raw string with no record, so a missing translation key just shows up as the key on screen. The button array is mapped by position, and with four labels entry [2] is never shown. In general, with n labels greater than three, entries 2 through n-2 are dropped, and nobody is told. A custom MSG without a "button" key produces a dialog with no buttons at all. It can only be closed by back or an outside touch because it is cancelable. That may be intended, but it is worth a debug line.

There is also a subtler behaviour at the end of the method. The dismiss listener is attached to "whichever dialog al_dlg holds at this point". The toast branch never dismisses `al_dlg`, so if a dialog is open when a toast arrives, that dialog's dismiss listener is replaced by one carrying the toast's bundle. When the user later closes the dialog, `DismissCancelListener` reports for the toast's TAG, not the dialog's. I am not changing that here, because callers may depend on the current sequence. But it is exactly the kind of thing a warning should make visible.

The approach is plain `android.util.Log` calls, which is the platform's own logging and needs only one new import. I keep the log tag in a private constant named `LOG_TAG`, because `TAG` is already the bundle key for the native id and reusing that name would read badly. I also add a small private static `describe(Bundle)` that renders "BTN_TYPE=… TAG=… MSG length=…". Every log line can then identify its message the same way without repeating three `getInt`/`getString` calls each time. I log the MSG length rather than the text in the routine lines, because custom messages are JSON and toasts can be long, and a debug line per message should stay short. The one place where the full MSG belongs in the log is the custom-branch failure, since that is when the content itself is the problem.

I considered logging only in the catch blocks, which is the minimal reading of "diagnostics". But the most confusing failures here throw nothing: the unknown type, the missing activity and the toast that re-targets a dialog's listener are all normal control flow. So the trail has to start at entry. `handleMessage` now first logs the described bundle plus whether a dialog is open and what `currentBtnType` it had. At that point `currentBtnType` still holds the previous message's value, because it is only reassigned after the builder is made. That makes it an accurate "previous type".

I also thought about wrapping the toast view cast, `(LinearLayout) toast.getView()`, in a try so that a ClassCastException would be logged. That would change behaviour, since the exception would no longer propagate, so I leave it alone. The same goes for turning the unknown-type path into an early return or restoring the old dialog. The new final else only logs a warning that the type is unknown and nothing is shown. Everything it would otherwise do, including the earlier dismissal and the `currentBtnType` assignment, stays as it is.

For the early return, the one-line `if(...) return;` becomes a braced block that logs a warning with the described bundle and then returns. The comment above it is still accurate. In the type-0 branch, right after `timer.schedule(task, 3000)`, a debug line records that auto-close is scheduled in 3000 ms for the TAG. The timer fires on its own thread, so having the scheduling point in the log helps match it against whatever `DismissDialogTimerTask` reports later.

In the toast branch, after the existing `returnMessage` block, a debug line states the TAG and whether result 1 was reported. That mirrors the existing `NORETURNMSGTAG` condition exactly. The empty catch around the cancel becomes a `Log.w` with the exception attached. The comment saying the exception "is ignored" then becomes "is logged and otherwise ignored", so it stays true.

In the custom branch, both localisation fallbacks log a warning naming the data index and the exception, then use the raw entry exactly as before. After the text is built, a debug line records how many entries it came from. After the button array is read, a debug line gives the label count. When the count exceeds three, a warning names the hidden range: entries 2 to `temp.length() - 2`. The existing comment about four labels grows to cover "four or more". A missing "button" key gets an else with a debug line. The `e.printStackTrace()` becomes a `Log.e` with the described bundle, the raw MSG and the exception. The message still says only that building failed, not what is shown. The dialog text is the raw MSG only if the failure came before `setMessage(strMSG)`. A failure in the button labels, for example an empty array whose `getString(0)` throws, leaves the built text in place.

Two examples. With BTN_TYPE 5, TAG 12 and MSG `{"data":["a"` (truncated JSON), the present lines print an untagged JSONException to standard error. The dialog then shows `{"data":["a"` with no buttons. The new lines log the same exception under the handler's tag, with "BTN_TYPE=5 TAG=12 MSG length=12" and the raw text. With MSG `{"data":["x"],"button":["ok","mid","skip","cancel"]}`, the present lines show positive "ok", neutral "mid" and negative "cancel", and "skip" silently disappears. The new lines show the same dialog and warn "custom dialog has 4 button labels; entries 2 to 2 are not shown".

At the end of the method, just before `setOnDismissListener`, a warning fires when the current message is a toast and `al_dlg` is non-null. That is exactly the re-targeting case, and the warning carries the toast's described bundle. After the listener is set, a debug line records that it is attached for this bundle. Whatever `al_dlg` holds, and which listener it gets, stay the same.

A test, probably a Robolectric one since this needs a Looper and Log capture, should pin down a few things. An unknown BTN_TYPE produces a warning and leaves `al_dlg` null. A null activity produces a warning and no dialog. A four-label custom message logs the hidden-range warning while the dialog's three buttons are unchanged. Malformed custom JSON logs an error containing the TAG, while the dialog still shows the raw MSG. It should also check that the toast branch still calls `returnMessage(TAG, 1)` in the same order, before the cancel, so that logging has not moved any reported result.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.widget.Button;
@@ -27,9 +28,25 @@
 import org.json.JSONObject;
 
 final class DialogMessageHandler extends Handler{
+	// Log tag for this handler; "TAG" is already the bundle key for the native id.
+	private static final String LOG_TAG = "DialogMessageHandler";
+	
+	// Short summary of a message bundle for log lines: its type, its native id and the length
+	// of MSG, so that long or JSON texts don't flood the log.
+	private static String describe(Bundle data){
+		if(data == null) return "message without data";
+		String text = data.getString("MSG");
+		return "BTN_TYPE=" + data.getInt("BTN_TYPE") + " TAG=" + data.getInt("TAG")
+				+ " MSG length=" + (text == null ? -1 : text.length());
+	}
+	
 	@Override
 	public void handleMessage(Message msg){
 		Bundle sData = msg.getData();
+		Log.d(LOG_TAG, "handleMessage " + describe(sData)
+				+ (NDKActivityHandler.al_dlg != null
+						? ", open dialog of BTN_TYPE=" + NDKActivityHandler.currentBtnType
+						: ", no open dialog"));
 		
 		// BTN_TYPE
 		// 0 : 3초 후 자동으로 닫히며 TAG를 돌려보냄
@@ -49,7 +66,10 @@
 		
 		// This runs after the dismissal, so with no activity any old dialog is closed and nothing
 		// new is shown.
-		if(NDKActivity.BSC_Activity == null) return;
+		if(NDKActivity.BSC_Activity == null) {
+			Log.w(LOG_TAG, "no activity, dropping " + describe(sData));
+			return;
+		}
 		
 		AlertDialog.Builder alert;
 		
@@ -79,6 +99,7 @@
             
             // Fires once after 3000 ms on the Timer's own thread, not on this handler's thread.
             timer.schedule(task, 3000);
+            Log.d(LOG_TAG, "auto-close scheduled in 3000 ms for TAG=" + sData.getInt("TAG"));
             alert.setCancelable(true);
     		NDKActivityHandler.al_dlg = alert.create();
     		NDKActivityHandler.al_dlg.show();
@@ -147,12 +168,17 @@
 				NativeMethod.returnMessage(sData.getInt("TAG"), 1);
 			}
 			
+			Log.d(LOG_TAG, "toast for TAG=" + sData.getInt("TAG")
+					+ (sData.getInt("TAG") != NDKVarDefine.NORETURNMSGTAG ? ", result 1 reported" : ", no result reported"));
+			
 			// Any earlier toast is cancelled so that toasts don't queue up; an exception from
-			// cancel is ignored.
+			// cancel is logged and otherwise ignored.
 			if(NDKActivityHandler.GlobalToast != null){
 				try{
 					NDKActivityHandler.GlobalToast.cancel();
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.w(LOG_TAG, "cancelling the previous toast failed", e);
+				}
 				NDKActivityHandler.GlobalToast = null;
 			}
 			
@@ -184,26 +210,36 @@
 						try{
 							localized[i] = NDKActivity.getLocalizedString(temp.getString(i));
 						}catch(Exception e){
+							Log.w(LOG_TAG, "no localized string for data[" + i + "], using raw entry: " + e);
 							localized[i] = temp.getString(i);
 						}
 					}
 					strMSG = String.format(data.getString("format"), (Object[]) localized);
+					Log.d(LOG_TAG, "custom message formatted from " + localized.length + " entries");
 				}else{
 					JSONArray temp = data.getJSONArray("data");
 					for(int i=0; i< temp.length(); i++){
 						try{
 							strMSG += NDKActivity.getLocalizedString(temp.getString(i));
 						}catch(Exception e){
+							Log.w(LOG_TAG, "no localized string for data[" + i + "], using raw entry: " + e);
 							strMSG += temp.getString(i);
 						}
 					}
+					Log.d(LOG_TAG, "custom message joined from " + temp.length() + " entries");
 				}
 				alert.setMessage(strMSG);
 				if(data.has("button")){
 					// Labels map by position. One entry gives only a positive button. Two give
 					// positive [0] and negative [1]. Three give positive [0], neutral [1] and
-					// negative [2]. With four, entry [2] is never shown.
+					// negative [2]. With four or more, the entries from [2] up to the one before
+					// the last are never shown, and a warning is logged.
 					JSONArray temp = data.getJSONArray("button");
+					Log.d(LOG_TAG, "custom dialog with " + temp.length() + " button labels for TAG=" + sData.getInt("TAG"));
+					if(temp.length() > 3){
+						Log.w(LOG_TAG, "custom dialog has " + temp.length() + " button labels; entries 2 to "
+								+ (temp.length() - 2) + " are not shown");
+					}
 					alert.setPositiveButton(NDKActivity.getLocalizedString(temp.getString(0)),
 							new GuardedConfirmClickListener(this, sData));
 					if(temp.length() > 2){  // 중간버튼
@@ -214,9 +250,12 @@
 						alert.setNegativeButton(NDKActivity.getLocalizedString(temp.getString(temp.length()-1)),
 								new GuardedCancelClickListener(this, sData));
 					}
+				}else{
+					Log.d(LOG_TAG, "custom dialog without buttons for TAG=" + sData.getInt("TAG"));
 				}
 			} catch (Exception e){
-				e.printStackTrace();
+				Log.e(LOG_TAG, "building custom dialog failed for " + describe(sData)
+						+ ", MSG=" + sData.getString("MSG"), e);
 			}
 			
 			alert.setCancelable(true);
@@ -241,13 +280,20 @@
 			if(btn != null) {
 				NDKActivityHandler.applyScaledTextStyle(btn, 17, NDKVarDefine.DIALOGBUTTONSIZE);
 			}
+		} else {
+			// An unknown type shows nothing; any earlier dialog has already been dismissed above.
+			Log.w(LOG_TAG, "unknown BTN_TYPE, nothing shown for " + describe(sData));
 		}
 		
 		// The listener is attached to whichever dialog al_dlg holds at this point and carries this
 		// message's bundle.
 		if(NDKActivityHandler.al_dlg != null){
 			// dialog가 닫힐 때의 처리 설정
+			if(sData.getInt("BTN_TYPE") == NDKVarDefine.BUTTON_TYPE_TOAST){
+				Log.w(LOG_TAG, "toast replaces the dismiss listener of the open dialog with " + describe(sData));
+			}
 			NDKActivityHandler.al_dlg.setOnDismissListener(new DismissCancelListener(this, sData));
+			Log.d(LOG_TAG, "dismiss listener attached for " + describe(sData));
 		}
 		
 		super.handleMessage(msg);
